The callbacks that switch tabs can only ever open settings, so a control that should lead to another tab cannot use them. Let whoever creates such a callback choose which tab it opens, with settings remaining the destination when none is chosen.

Kinds 0 and 1 both end in controller.setTab(Screen.SETTINGS). The destination is written into run, and the constructor takes only the view model and the kind, so a caller has no way to ask for a different tab. Yet setTab already takes the tab as an argument, and Screen probably has other values besides SETTINGS, so the restriction comes from this class alone.

One way out would be another kind for every tab. That fits the switch, but it spends a number on each destination, and kinds 0 and 1 already show where it leads: two numbers with the same body. Carrying the tab as data is smaller. I add a target field and a three-argument constructor, and the two-argument constructor delegates to it with Screen.SETTINGS. Both tab-switching kinds then pass this.target to setTab. I keep them as separate cases, since either number may be in use elsewhere.

With new NavigationCallback(viewModel, 0), run calls setTab(Screen.SETTINGS) today and still does afterwards, because the default fills the field. With kind 1 and some other Screen value as third argument, which does not compile today, run passes that value to setTab. Both still return Unit.INSTANCE. Existing two-argument calls keep compiling; I know of one in ScreenContentLambda2 that passes kind 9, and it simply carries a target that nothing reads.

That is the one awkward point: a target given with any kind other than 0 or 1 has no effect. I prefer to say so in a comment at the constructor rather than throw, since the default puts a target on every callback anyway. The class comment speaks of switching to the settings tab, which is no longer the whole truth, so it has to change too. A test should pin down that kinds 0 and 1 open settings when built with two arguments, and that each opens the given tab when built with three.

@@ -1,5 +1,6 @@
 /*
- * Task that runs one RulesViewModel action picked by kind: switching to the settings tab,
+ * Task that runs one RulesViewModel action picked by kind: switching to the target tab, which is
+ * the settings tab unless another is given,
  * resetting the mode, search and visibility filter, refreshing, launching a SuspendAction, or
  * starting a backup scan. Kind 4 instead returns a new FilePreviewController, and kinds 5 to 7
  * return values, so run gives Unit for some kinds and data for others.
@@ -12,10 +13,17 @@
 public final class NavigationCallback implements Task {
     public final int kind;
     public final RulesViewModel controller;
+    public final Screen target;
 
     public NavigationCallback(RulesViewModel rulesViewModel, int kind) {
+        this(rulesViewModel, kind, Screen.SETTINGS);
+    }
+
+    // Only kinds 0 and 1 read the target tab; every other kind ignores it.
+    public NavigationCallback(RulesViewModel rulesViewModel, int kind, Screen target) {
         this.kind = kind;
         this.controller = rulesViewModel;
+        this.target = target;
     }
 
     @Override
@@ -25,12 +33,12 @@
         switch (kind) {
             case 0: {
                 int zero = MainActivity.ZERO;
-                controller.setTab(Screen.SETTINGS);
+                controller.setTab(this.target);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int zero = MainActivity.ZERO;
-                controller.setTab(Screen.SETTINGS);
+                controller.setTab(this.target);
                 return Unit.INSTANCE;
             }
             case 2: {
